When two BuiltInKind entries share a base or paired class, the kind mappings quietly keep only the later pairing. The forward and reverse maps then disagree with each other and with the per-kind map, and nothing says which kind caused it. Building the mappings should fail fast on a conflicting pairing and name both kinds involved. An exact repeat of the same pairing should stay harmless.

The default branch of invoke walks every BuiltInKind. For each one it resolves the base and paired class names to default types and records three entries: kind to paired type in the EnumMap, base to paired in the forward HashMap, and paired to base in the reverse HashMap. The comment above the loop says that a repeated type overwrites its earlier entry. That is the weakness. The EnumMap is keyed by kind, so it can never collide, but the two HashMaps are keyed by types. If two kinds share a type with different partners, the maps stop being inverses of each other and no error is raised.

Take kinds A and B that both have base type X, with A paired to Y and B paired to Z. Today the loop ends with forward X→Z, reverse Y→X and Z→X, and the enum map A→Y, B→Z. A lookup from X gives Z even though A says Y, and nothing explains why. With the change, the loop reaches B, finds X already paired with Y, and throws an IllegalStateException naming A and B. If B instead repeats exactly X→Y, both versions end with the same single entry, and the new code accepts it without complaint.

To name the earlier kind I need to know who claimed each type first. The forward and reverse maps only hold types, so I keep two small owner maps, one from base type to kind and one from paired type to kind. I fill each only when the type is first seen, so the owner stays the kind that introduced the type. I considered just checking containsKey on the existing maps. That would wrongly reject harmless exact repeats, and it could not say which kind clashed. Comparing the previously stored partner with equals gives both. The existing null checks with reportNull codes 46 and 47 stay as they are. IllegalStateException is in java.lang, so no import is needed. The raw HashMap style of the file is kept, with casts where a value is read back.

Both directions need checking. A base type reused with a different partner breaks the forward map. A paired type reused with a different base breaks the reverse map. Each gets its own check before anything is put, so a failing kind leaves no partial entry behind, although the factory throws anyway. The comment above the loop is no longer true in its "overwrites" sentence, so I rewrite it to describe the new rule. The return value for well-formed enums is unchanged, and code 0 is untouched.

A test should cover three cases. First, that the real BuiltInKind set still builds. Second, that an exact duplicate pairing is accepted. Third, that a conflicting base or paired type throws and the message contains both kind names in current, then first-seen order. The last two probably need a fake module whose classByName returns chosen TypeRefs, since the enum itself cannot be changed in a test.

@@ -41,9 +41,14 @@
                 EnumMap enumMap = new EnumMap(BuiltInKind.class);
                 final HashMap hashMap = new HashMap();
                 final HashMap hashMap2 = new HashMap();
+                // Remember which kind first introduced each base and paired type, so a clash can
+                // name both kinds.
+                final HashMap baseOwner = new HashMap();
+                final HashMap pairedOwner = new HashMap();
                 // For a kind with base type B and paired type P, the enum map gets kind to P, the
-                // forward map B to P and the reverse map P to B. A type that repeats overwrites
-                // its earlier entry.
+                // forward map B to P and the reverse map P to B. A type that repeats with the same
+                // partner keeps its single entry; a type that repeats with a different partner
+                // throws an IllegalStateException naming the earlier and the current kind.
                 for (BuiltInKind kind : BuiltInKind.values()) {
                     String baseName = kind.baseName.asString();
                     // A null name is reported with code 46, and a null type with code 47, before
@@ -67,6 +72,24 @@
                         BookingRepository.reportNull(47);
                         throw null;
                     }
+                    TypeRef previousPaired = (TypeRef) hashMap.get(baseType);
+                    if (previousPaired != null && !previousPaired.equals(pairedType)) {
+                        throw new IllegalStateException("Base type of " + kind.name()
+                                + " is already paired with a different type by "
+                                + ((BuiltInKind) baseOwner.get(baseType)).name());
+                    }
+                    TypeRef previousBase = (TypeRef) hashMap2.get(pairedType);
+                    if (previousBase != null && !previousBase.equals(baseType)) {
+                        throw new IllegalStateException("Paired type of " + kind.name()
+                                + " is already paired with a different type by "
+                                + ((BuiltInKind) pairedOwner.get(pairedType)).name());
+                    }
+                    if (!baseOwner.containsKey(baseType)) {
+                        baseOwner.put(baseType, kind);
+                    }
+                    if (!pairedOwner.containsKey(pairedType)) {
+                        pairedOwner.put(pairedType, kind);
+                    }
                     enumMap.put(kind, pairedType);
                     hashMap.put(baseType, pairedType);
                     hashMap2.put(pairedType, baseType);
